When an assistant reply fails and the member tries again, the same message appears in the chat a second time. Make it possible to send an existing message again so that it shows once, with the reply directly after it. Ordinary sends must behave as before.

Every call builds a new MobileChatMessage with a fresh "local-" id and adds it to assistantMessages before the request starts. A failure only sets a localized retry message, so the member's text is still in the list when they follow that advice. The second attempt then adds another copy with a different id, and the function has no way to know that the text is already there. The need is for the caller to say that this send repeats an entry.

I want an optional last parameter, retryOf, that takes the existing entry and defaults to null. Callers that do not pass it compile unchanged and get a new local copy. A plain boolean would be enough to skip the append, but it would trust that the entry is still in the list, and a history reload could have dropped it. Guessing from equal text is worse, because a member may legitimately ask the same thing twice. The request still sends message, so the caller has to pass the same text as the entry carries; a comment on the parameter says so.

Taking the entry out and putting it back at the end covers each position with one expression. Take a list holding only the failed entry local-1. Today a second attempt gives local-1 and local-2 with the same text; with retryOf set to local-1 the list stays at local-1 and the reply follows it. If the list is local-1, q2, a2, the retry gives q2, a2, local-1, so the reply lands beside its question instead of after an unrelated exchange. If the entry has gone from the list, it is simply added again.

For a normal send the subtraction finds nothing, since the id is new, and the result is the same append as now. Tests should pin down the default send, a retry of the last entry, a retry of an earlier one and a retry of a missing one. The screen's retry action still has to pass the entry, and whether the server stores a failed first attempt remains to be checked; this only governs the local list.

@@ -1,6 +1,7 @@
 /*
  * Sends one user message to the assistant. It first appends a local copy of the message to the
- * chat list, then calls the API on IO. The reply is applied only if the same member and
+ * chat list, or moves the existing entry to the end when a message is sent again, then calls the
+ * API on IO. The reply is applied only if the same member and
  * conversation are still current. Success appends the reply and updates the remaining count, while
  * failure sets a localized retry message. assistantBusy is only cleared here, never set.
  */
@@ -31,13 +32,19 @@
     conversationId: MutableState<String>,
     assistantRemaining: MutableIntState,
     language: MutableState<AppLanguage>,
-    assistantBusy: MutableState<Boolean>
+    assistantBusy: MutableState<Boolean>,
+    // The list entry being sent again, or null for a new message. Its text must be the same as
+    // message, which is what the API receives.
+    retryOf: MobileChatMessage? = null
 ) {
     assistantError.value = ""
-    // The local copy gets an id made of "local-" plus System.nanoTime. The reply is appended after
-    // it and never replaces it.
-    assistantMessages.value =
-        assistantMessages.value + MobileChatMessage("local-${System.nanoTime()}", "user", message, "")
+    // A new local copy gets an id made of "local-" plus System.nanoTime. The reply is appended
+    // after it and never replaces it.
+    val userMessage =
+        retryOf ?: MobileChatMessage("local-${System.nanoTime()}", "user", message, "")
+    // A retried entry moves to the end, so it shows once and its reply lands right after it. An
+    // entry that is no longer in the list is simply appended.
+    assistantMessages.value = assistantMessages.value - userMessage + userMessage
     val result = withContext(Dispatchers.IO) {
         // runCatching turns any exception from the client into a failed Result, so the staleness
         // check below runs in both cases.
